The meeting-request bean keeps the attendee count and the start and end times as plain text, so every screen that needs them as numbers has to repeat its own parsing and catch NumberFormatException. Nothing answers the basic question "does this meeting end after it starts?". The request should offer a safe way to read the count, with a fallback when the text is missing or not a number. It should also read the start and end times as time of day and say whether the end is later than the start. What gets stored must stay as it is.

Today the class is a plain holder. Every value except dmtsb, including hyrs (the count), kssj (start time) and jssj (end time), is a public String with a getter and setter that store exactly what they are given. The header comment says outright that nothing is parsed or validated here and that callers convert as needed. The comments on hyrs and kssj warn that "abc" is a legal count and that an end time earlier than the start is stored as given. The weakness is written into the file itself: each caller that wants a number has to write its own Integer.parseInt with a try/catch, and its own time comparison.

I know the meeting-request activity reads getHyrs, getKssj and getJssj straight into local strings. So the parsing lives, or will live, at the edges, and probably in more than one place. Putting one small, well-defined reading of these three values next to the fields gives every caller the same answer for the same text.

The setters must not change. The activity builds a Hysq through setFzr, setHyrq, setDmtsb and setHybh with empty strings and raw text from input fields. If setters started rejecting or normalising values, that flow would behave differently. The data may also be sent to or loaded from a server in its present form. So the feature is read-only: new methods interpret what is stored and never touch it.

Naming needs care. Many JSON libraries build their output from getX and isX methods. If I added something like getHyrsCount or isTimeRangeValid, a getter-based serializer would probably start emitting extra properties, which changes what is sent. I therefore pick names with no bean prefix: hyrsAsInt(int defaultValue), kssjMinutes(), jssjMinutes() and endsAfterStart(), plus a private static helper toMinutes. None of them reads as a property, and the existing getter and setter pairs stay exactly as they are.

hyrsAsInt takes the default from the caller rather than picking one. A form that treats a missing count as zero and one that treats it as "unknown, use -1" can both use it. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Surrounding spaces are trimmed because values come from text fields. With hyrs set to " 12 ", today a caller doing Integer.parseInt(getHyrs()) gets a NumberFormatException, and hyrsAsInt(0) gives 12. With "abc" the current direct parse throws, and hyrsAsInt(0) gives 0. A value such as "-3" parses as -3. I leave range checks on the count to callers, because only they know whether zero attendees makes sense.

For the times, the field comments say no format is enforced, so I cannot assume more than the common shape. toMinutes accepts hours and minutes separated by a colon, with an optional seconds part: "9:30", "09:30" and "09:30:00". It returns minutes after midnight. Hours must be 0–23 and minutes 0–59. If seconds are present they must be 0–59, but they are ignored in the result. Any other shape, a non-numeric part, an out-of-range value, or null gives -1. I chose minutes and a -1 sentinel rather than java.util.Date or SimpleDateFormat. That avoids lenient date parsing, where "25:70" would silently roll over, and it keeps the helpers free of time-zone questions. An int also compares directly.

endsAfterStart is true only when the start can be read and the end is strictly greater than the start. Since the start is at least zero in that case, an end greater than it cannot be the -1 sentinel, so one comparison covers an unreadable end as well. Equal times give false, because a meeting of zero length is not a sensible booking. With kssj "09:30" and jssj "11:00", kssjMinutes is 570, jssjMinutes is 660, and endsAfterStart is true. With kssj "09:30" and jssj "08:00", the values are 570 and 480 and the answer is false. Today both pairs are simply stored, and the bean has no way to tell them apart.

One consequence of ignoring seconds: "09:30:10" to "09:30:50" gives false, because both are 570 minutes. I accept that, since meeting slots are booked at minute precision, and the comment on toMinutes says seconds are ignored. A meeting running past midnight, such as "23:00" to "01:00", also gives false. The bean holds a single date in hyrq, so an end on the next day is not something it can represent anyway. Integer.parseInt accepts a leading plus sign, so "+9:30" reads as 570. That is harmless and not worth a special case.

Comments have to follow the code. The header's "nothing is parsed or validated here and callers convert as needed" is no longer true in full. I reword it to say that setters store values as given and nothing is validated on the way in, and to point callers at the four reading methods. The sentence "nothing links the start time, end time and count", which applies to what can be stored, stays true. The hyrs comment's advice to parse and handle NumberFormatException is replaced by a pointer to hyrsAsInt and its fallback. The kssj comment now says the start is not checked against jssj when stored, and that endsAfterStart reports the reversed case for times written as hours and minutes.

The changes sit in six places: the header comment, the hyrs comment, the kssj comment, hyrsAsInt after the hyrs accessors, the two minute readers after the jssj accessors, and endsAfterStart with its private helper after the last accessor pair. Each new method except endsAfterStart and toMinutes sits next to the accessors of the field it reads. Nothing else in the class moves, no import is needed, and nothing the activity calls today changes what it returns.

A test should cover hyrsAsInt for null, "", "  ", "abc", " 12 " and "-3" with a distinctive default such as 99. For toMinutes, through kssjMinutes, it should check "9:30" and "09:30" giving 570, "00:00" giving 0 and "23:59" giving 1439. It should check "24:00", "12:60", "12:30:60", "12", "12:30:00:00", "ab:cd" and null all giving -1. endsAfterStart should be true for 09:30 to 11:00 and false for reversed, equal, or unreadable times on either side. Finally, a test should confirm that the setters still round-trip arbitrary text unchanged, so the read helpers never alter what is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of request values, every one a String, including dates, times and counts, so nothing
- * is parsed or validated here and callers convert as needed. All fields except dmtsb are public
+ * Holds a set of request values, every one a String, including dates, times and counts. Setters
+ * store values as given and nothing is validated on the way in; callers that need numbers can use
+ * hyrsAsInt, kssjMinutes, jssjMinutes and endsAfterStart. All fields except dmtsb are public
  * and also have getter and setter pairs, so they can be used either directly or through the
  * accessors. dmtsb is private and can be reached only through getDmtsb and setDmtsb. Nothing links
  * the start time, end time and count, so any combination, including null, can be stored.
@@ -14,8 +15,8 @@
     public String sqrszbm;
     public String lxdh;//联系电话
     /**
-     * A count held as text, so both "12" and "abc" are accepted; callers needing a number must
-     * parse it and handle NumberFormatException.
+     * A count held as text, so both "12" and "abc" are accepted; hyrsAsInt reads it as a number
+     * and falls back to a given default when the text is missing or not a whole number.
      */
     public String hyrs;//会议人数
     public String hyrq;//会议日期
@@ -23,8 +24,9 @@
     public String fzrid;
     public String hybh;//会议申请编号
     /**
-     * No format is enforced, and the start time is not checked against jssj, so an end time
-     * earlier than the start is stored as given.
+     * No format is enforced, and the start time is not checked against jssj when stored, so an
+     * end time earlier than the start is stored as given; endsAfterStart reports that case for
+     * times written as hours and minutes, such as "09:30" or "09:30:00".
      */
     public String kssj;//开始时间
     public String jssj;//结束时间
@@ -98,6 +100,25 @@
         this.hyrs = hyrs;
     }
 
+    /**
+     * Reads hyrs as a whole number, ignoring surrounding spaces. Returns defaultValue when hyrs is
+     * null, empty or not a whole number, so callers do not have to catch NumberFormatException.
+     */
+    public int hyrsAsInt(int defaultValue) {
+        if (hyrs == null) {
+            return defaultValue;
+        }
+        String text = hyrs.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHyrq() {
         return hyrq;
     }
@@ -146,6 +167,20 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 when kssj is not written as hours and minutes.
+     */
+    public int kssjMinutes() {
+        return toMinutes(kssj);
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 when jssj is not written as hours and minutes.
+     */
+    public int jssjMinutes() {
+        return toMinutes(jssj);
+    }
+
     public String getHysxq() {
         return hysxq;
     }
@@ -170,5 +205,45 @@
         this.hysbh = hysbh;
     }
 
+    /**
+     * True when both times can be read and jssj is later than kssj. Equal times, an end before
+     * the start, and any time that cannot be read all give false.
+     */
+    public boolean endsAfterStart() {
+        int start = kssjMinutes();
+        int end = jssjMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are checked but
+     * ignored. Returns -1 for null, other shapes, or values out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
